The fold layout actions only check whether the main panel is maximized at the moment someone calls setEnabled. If setEnabled(true) is called while the panel is maximized, the action is disabled and the caller's request is lost. After the panel is restored, the action stays disabled until some caller happens to enable it again. The reverse also happens: an action that is already enabled stays enabled after the panel is maximized.

The actions should remember what their caller asked for and offer a way to re-check that request against the current screen state, so buttons follow maximize and restore.

Today the override of setEnabled passes b && enabled() to the authorized base. enabled() looks up the ImpMainFrame that encloses the edit command manager's event panel and returns false when that frame reports isMaximizeMainPanel(). The check runs only when setEnabled is called, and its result replaces the caller's value. Nothing in the class keeps what the caller actually asked for.

That causes two faults. First, suppose the panel is maximized and something calls setEnabled(true). The base receives false, which is correct for that moment. The true is gone, though. When the panel is restored, the action has no record that it should now be enabled, so it stays disabled until some unrelated code calls setEnabled(true) again. Second, suppose an action is enabled and the panel is then maximized. Nothing calls setEnabled, so the action stays enabled, and its button and shortcut still fire even though the class's own rule says it should be off. The subclasses build on this base. LayoutModeAction, for example, narrows enabled() further and defers to super.enabled(). All of them inherit both faults.

The fix is to separate two things: what the caller requested, and what the screen state allows. The class then needs an entry point that re-applies the rule without needing a new request. The frame, or whoever toggles maximization, can call that entry point on every action. Recomputing the state on every isEnabled() query is the other obvious route. It does not work for Swing, because buttons bound to an Action listen for the "enabled" property change rather than polling. Only a real call into the base setEnabled moves the button.

For the stored state I do not keep a plain "requested" boolean with a true initializer. The authorized base constructor may call setEnabled itself, for instance to turn the action off when the user lacks the right. That call would reach this override before the subclass field initializers run, and a field initializer would then overwrite what was recorded. So I record the inverse: a flag that is true only when the caller asked for true but enabled() held it back. Its default of false needs no initializer, so a value stored during the super constructor survives, and "not held back" is the right default for an action nobody has touched.

setEnabled therefore computes allowed as b && enabled(), keeping the short circuit so enabled() still runs only for a true request. It sets the flag to b && !allowed and passes allowed to the base. The caller-visible result of setEnabled does not change. For setEnabled(true) while maximized, the base still gets false. For setEnabled(false), the base still gets false and enabled() is not consulted.

The new public refresh method has two branches. If the flag is set and enabled() now returns true, it clears the flag and calls super.setEnabled(true). If the flag is clear, the action is currently enabled, and enabled() now returns false, it sets the flag and calls super.setEnabled(false). That way a later restore brings the action back. Otherwise it does nothing, so an action the caller switched off stays off however often refresh runs. Calling super.setEnabled directly matters here: going through the override would recompute the flag from an argument that is no longer the caller's request.

Two examples. Say the panel is maximized and a caller invokes setEnabled(true). Today the base gets false and that is final. With the change, the base still gets false and the flag becomes true. When the panel is restored and refresh is called, enabled() returns true, so the base gets true and the flag clears. Now say the action is enabled and the panel gets maximized. Today it stays enabled. With the change, refresh sees isEnabled() true and enabled() false, so it disables the action and sets the flag. A second refresh after restore re-enables it.

There are edge cases. With no edit command manager, or with an event panel outside any ImpMainFrame, enabled() is always true, so refresh never disables and the flag is never set. Subclasses that narrow enabled() with their own conditions, such as the print setting data check in LayoutModeAction, benefit the same way, because refresh calls the overridable enabled(). If the authorized base refuses true for an unauthorized user, refresh's call to super.setEnabled(true) is refused the same way as a direct call, so authorization is untouched. isEnabled() may also report the authorized base's view. In that case refresh just sees a disabled action and leaves it alone, which is harmless. The class comment, the setEnabled Javadoc and the comments in setEnabled and enabled() describe the old behavior, where only the current call's result counted. I update those comments to mention the remembered request and the re-evaluation.

Wiring the calls to refresh into the frame's maximize and restore handling belongs to the code that owns those actions, probably the ImpMainFrame side or the panel that creates them. That still has to be checked, and this class only supplies the entry point. A test should pin down several cases: setEnabled(true) while maximized, then refresh after restore, ends enabled. setEnabled(false) followed by refresh in either state stays disabled. An enabled action refreshed while maximized becomes disabled and comes back on the next refresh after restore. With a null manager, setEnabled and refresh both behave as before.

@@ -2,7 +2,9 @@
  * Base for the fold layout screen actions: it holds the edit command manager that every subclass
  * dispatches to, and loads labels from one shared resource. A subclass passes its label to this
  * constructor and sends a key from FoldFreeLayoutActionKey in actionPerformed. setEnabled combines
- * the caller's request with enabled(), which subclasses may narrow further.
+ * the caller's request with enabled(), which subclasses may narrow further. A request held back by
+ * enabled() is remembered, and refreshEnabled re-applies enabled() when the screen state changes,
+ * for example when the main panel is maximized or restored.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.action;
 
@@ -22,6 +24,14 @@
 
 	/** 面付コマンドマネージャ */
 	private ImpositionEditCommandManager mEditCommandManager;
+
+	/**
+	 * 有効要求が状態により保留されているか
+	 * <p>
+	 * 初期化子を持たないため、親クラスのコンストラクタ中に設定された値も保持される
+	 * </p>
+	 */
+	private boolean mEnableHeldBack;
 
 	/**
 	 * コンストラクタ
@@ -53,7 +63,8 @@
 	/**
      * 有効/無効を設定
      * <p>
-     * apiで設定したfalseを優先
+     * apiで設定したfalseを優先。
+     * 状態により保留されたtrueは記憶され、{@link #refreshEnabled()}で再評価される
      * </p>
      * @param b 有効/無効
      */
@@ -61,12 +72,40 @@
     public void setEnabled(boolean b) {
         // A true request is downgraded when enabled() fails, while false always stays false.
         // Because && short-circuits, enabled() runs only for true. For example, setEnabled(true)
-        // while the main panel is maximized passes false to the base.
-        super.setEnabled(b && enabled());
+        // while the main panel is maximized passes false to the base and remembers the request
+        // so that refreshEnabled can restore it later.
+        boolean allowed = b && enabled();
+        mEnableHeldBack = b && !allowed;
+        super.setEnabled(allowed);
+    }
+
+    /**
+     * 現在の状態で有効/無効を再評価
+     * <p>
+     * 保留されていた有効要求は状態が許せば有効に戻し、
+     * 有効な状態で許されなくなった場合は無効にして要求を保留する。
+     * apiで設定したfalseは変更しない
+     * </p>
+     */
+    public void refreshEnabled() {
+        if (mEnableHeldBack) {
+            // The caller asked for true earlier; grant it once the state allows it.
+            if (enabled()) {
+                mEnableHeldBack = false;
+                super.setEnabled(true);
+            }
+        } else if (isEnabled() && !enabled()) {
+            // Enabled by the caller, but the state no longer allows it; hold the request back.
+            mEnableHeldBack = true;
+            super.setEnabled(false);
+        }
     }
 
     /**
      * 有効な状態かどうか確認
+     * <p>
+     * {@link #setEnabled(boolean)}と{@link #refreshEnabled()}から呼ばれる
+     * </p>
      * @return 有効な状態。メインパネルが最大化されている場合はfalse
      */
     protected boolean enabled() {
@@ -82,7 +121,7 @@
             }
         }
         // Reached when there is no manager, no enclosing frame, or a frame whose main panel is not
-        // maximized.
+        // maximized. refreshEnabled relies on this answer reflecting the current state each time.
         return true;
     }
 
